Named groups are never cleaned up when their members disconnect. A channel that closes without an explicit unbind probably drops out of its group, but the group's entry stays in the map for good, so every short-lived user or room group leaves an empty entry behind. `exit` also leaves a group in the map after emptying it, unlike `unbind`. The empty-group check and the removal are separate steps, so a concurrent bind can lose its channel to them. Group entries should follow membership, including channel closes, without that race.

Today `bind` creates a missing group through `computeIfAbsent`, adds the channel, and puts the group back under its key after a successful add. `unbind` fetches the group, removes the channel and calls `super.remove(key)` when the group looks empty. `exit` strips a user's channels from a group and leaves the group in the map. Nothing watches the channel itself. Sessions is probably a Netty channel group, so a closed channel most likely leaves the group by itself. The map entry does not follow. Once the last member of a group disconnects without an unbind, the key stays mapped to an empty Sessions. Groups keyed by user ids or recipients come and go all the time, so the map grows with dead entries and `containsKey` reports groups that have no members.

There is also a race in `unbind`. The `isEmpty` check and `super.remove(key)` are two steps. A bind can add a channel between them, and the remove then throws out a group that has a member. The remove is also keyed only by name. If the group was already replaced, it can delete a different, newer group.

For the fix I want three things. First, every named bind whose add succeeds registers a listener on the channel's close future that runs the normal `unbind` for that key. Second, a single private helper drops a key only while it still maps to that same group instance and the group is empty. It does this inside `computeIfPresent`, so the check and the removal are one atomic step. `unbind` and `exit` both use the helper, which also makes `exit` stop leaving emptied groups behind.

I considered moving the whole bind into `compute`, so that creating the group and adding the channel become one atomic step. I am not doing that. Sessions probably overrides `add`, and the all-sessions bean probably calls back into `bind` for the user group. A nested update on the same ConcurrentHashMap inside a remapping function can throw or deadlock. So the add stays outside any map lambda. Instead, bind keeps its current order: create or fetch, add, then store again. The old conditional `put` becomes `putIfAbsent`. If an unbind dropped the group before the add landed and the key is still free, the group goes back into the map, which is what the old `put` did. If another bind has already stored a fresh group, `putIfAbsent` returns it. The channel then leaves the stale group and binds again into the live one, so the old group cannot overwrite the new one. Against the atomic drop, this works because the drop only happens while the group is empty. Any add that finishes before the drop keeps the group. Any add that finishes after the drop is followed by the re-store.

The all-sessions name keeps its own short path. It still resolves to the Spring bean, which is put under the key after a successful add, and it registers no close listener. That bean probably tracks its own channels, and a close hook there would only remove map entries for it. `unbind` on that name still drops the entry when the bean is empty, exactly as before, because the helper's identity check compares the stored bean with the bean `get` returns.

Some edge cases. Binding the same channel to the same key twice gets `false` from `add` the second time, so no second listener is attached. A channel that binds, unbinds and binds again on the same key does carry two listeners. On close, the second unbind finds no key and `computeIfPresent` does nothing. `unbind` on an absent key behaves as before: `get` hands back an unstored fresh group, the removal does nothing, and the helper sees no key. `exit` still returns the group it emptied, so callers that inspect it keep working. The comments in `unbind`, `exit`, the bind javadoc and the file header that describe when groups leave the map need to say the new thing.

Here are two examples. Bind an EmbeddedChannel to "g" and then close it. Today the group most likely ends up empty, and `containsKey("g")` is still true. With the change, the close listener runs `unbind(ch, "g")`, the helper sees the same empty group and "g" is gone. Next, suppose "g" holds only u2's channel and we call `exit("u2", "g")`. Today the call returns an empty group that stays in the map. Now it returns the same empty group and the key is dropped.

A test should pin down these cases. Closing the only member of a named group removes its key. Closing one of two members keeps the key with size 1. `exit` that empties a group removes the key and still returns an empty group. The existing assertions, that a user group has two members, that `unbind` works on "g", and that `exit("u2", "g").isEmpty()` holds, keep passing, because no signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Maps group names to Sessions channel groups for lookup, binding and broadcast. The all-sessions
  * name always resolves to the Spring-managed Sessions bean. sends routes through ClusterFactory
- * whenever the cluster mode is not None, and otherwise writes to the local group.
+ * whenever the cluster mode is not None, and otherwise writes to the local group. Named groups
+ * leave the map once empty, including when their last channel closes.
  */
 package xin.alum.aim.groups;
 
@@ -32,31 +33,47 @@
 
     /**
      * An absent group is created and stored at once, so channels that bind together share it.
+     * A channel that joins a named group leaves it again when it closes, and the group is
+     * dropped from the map once its last channel is gone.
      */
     public Sessions bind(Channel ch, String key) {
-        // The all-sessions name skips computeIfAbsent and takes the bean from get. After a
-        // successful add the group is put under key, and it is returned either way.
-        Sessions nSessions = key.equalsIgnoreCase(Sessions.ALL_SESSIONS) ? this.get(key) : super.computeIfAbsent(key, Sessions::new);
-        if (nSessions.add(ch))
-            super.put(key, nSessions);
+        // The all-sessions name takes the bean from get, which is put under key after a
+        // successful add; no close listener is registered for it.
+        if (key.equalsIgnoreCase(Sessions.ALL_SESSIONS)) {
+            Sessions all = this.get(key);
+            if (all.add(ch))
+                super.put(key, all);
+            return all;
+        }
+        Sessions nSessions = super.computeIfAbsent(key, Sessions::new);
+        boolean added = nSessions.add(ch);
+        // An unbind may have dropped the group as empty before the add landed. Store it again if
+        // the key is free; if another bind already stored a new group, move over to that one.
+        Sessions current = super.putIfAbsent(key, nSessions);
+        if (current != null && current != nSessions) {
+            nSessions.remove(ch);
+            return bind(ch, key);
+        }
+        if (added)
+            ch.closeFuture().addListener(f -> unbind(ch, key));
         return nSessions;
     }
 
     public void unbind(Channel ch, String key) {
         // If key is absent, get yields a fresh group that is not stored. A group left empty after
-        // removal is dropped from the map.
+        // removal is dropped from the map, unless a bind has refilled or replaced it meanwhile.
         Sessions group = this.get(key);
         group.remove(ch);
-        if (group.isEmpty())
-            super.remove(key);
+        dropIfEmpty(key, group);
     }
 
     public Sessions exit(String userId, String key) {
         Sessions users = this.get(Sessions.PREFIX_BIND_USER_GROUP.concat(userId));
         Sessions group = this.get(key);
-        // Removes each channel bound to the user from group key; the group stays in the map even
-        // when emptied.
+        // Removes each channel bound to the user from group key; a group emptied this way is
+        // dropped from the map as in unbind, and still returned.
         users.forEach(group::remove);
+        dropIfEmpty(key, group);
 
         return group;
     }
@@ -81,4 +98,12 @@
         } else get(key).sends(p);
     }
 
+    /**
+     * Drops key only while it still maps to this very group and the group is empty, checked
+     * atomically, so a concurrent bind that refilled or replaced the group keeps its entry.
+     */
+    private void dropIfEmpty(String key, Sessions group) {
+        super.computeIfPresent(key, (k, g) -> g == group && g.isEmpty() ? null : g);
+    }
+
 }
